The album tests judge a saved album almost entirely by its title. After creating an album through the form, or changing the title of an existing one, nothing confirms that the description, category and tag were kept, so a save that silently loses any of them would still pass. Please have both the create and the edit scenario open the saved album again from My albums and confirm its title, description, category and tag. The edit form should also be seen to hold the existing title and description before anything is typed. All present checks must stay.

The end of the create scenario checks two things once the create screen is finishing: Watches.albumTitles returns exactly "Matobo days", and that title turns up in the albums list. Both are about the title. The form takes more than that, and nothing after the save asks whether the rest arrived. The header comment states the same limit when it says that results are confirmed on screen and through Watches.albumTitles.

The edit scenario has the same gap, and there it matters more. It waits for "Matobo days" and "Walks among the granite hills" on the detail page, then for "Travel" and "Comedy" on the form, but all of that happens before the typing. Afterwards it looks only for "Hills of Matobo days" on the detail page and in the albums list. An edit that sends the whole form back can easily overwrite a field it was never meant to touch, and that is the mistake this scenario is well placed to catch.

Take an edit that stores the title "Hills of Matobo days" and an empty description. Under the present lines the detail page shows the new title, the albums list shows it too, and the test is satisfied. Under the new lines the album is opened once more from the list, and the wait needs both "Hills of Matobo days" and "Walks among the granite hills" on that page. The second text never comes, so the wait cannot succeed and the test fails where it should.

Take also a create that drops the tag but keeps everything else. Today the list shows "Matobo days" and the scenario ends there. With the new lines the detail page opens normally, since title and description are both present, but the edit form then has to show "Travel" and "Comedy" together. Without "Comedy" the condition stays false. The two steps therefore cover different losses: the detail page answers for the description, the form for the category and tag.

I could look for a way to read the stored description, category and tag straight from Watches, as the title check does. The only reading call these lines use is albumTitles, and I do not want to lean on another that may not exist. Going back through the screens needs only steps the edit scenario already performs, and it tests what a person would see on returning to the album. It also covers loading as well as saving, which a direct read of the store would skip.

Those steps would now run in three places, twice in the edit scenario and once in the create scenario, so I move them into two private helpers, openAlbum and openEditForm. Each takes the expected values and waits for them before returning the activity. The edit scenario uses the same helpers for its first visit, which keeps its existing waits: title and description on the detail page, then category and tag on the form. Repeating the whole launch sequence inline would be longer and would let the copies drift apart.

While the form is open I also want its two text fields read directly. Today the form is considered loaded when "Travel" and "Comedy" are visible, and the comment there says this proves an existing album is being edited rather than a blank one. The title and description fields are not looked at, although the typed "Hills of " depends on the old title already being in place. A small textOf helper reads et_title and et_desc, and the form counts as ready only when both match exactly. I cast to TextView because it is the widest type with getText; the fields are probably EditText, since the title one is typed into.

For the second visit in the edit scenario I go through the albums list rather than reuse the detail page that stayed open. That page has been alive since before the edit and may carry values it loaded earlier, so a form opened from it could show the old category simply because the page remembers it. A newly built detail page probably loads the album again, which makes it a better witness. The wait on the older page stays, because its refresh is a separate promise.

One thing has to be checked: each scenario now waits twice for the start of CreateAlbumActivity, and the edit one twice for AlbumDetailActivity. That works if AppTestSupport.waitForStart consumes the Intent it hands back, which it probably does, as every screen is built from its own start. If it returned the first Intent again, the create scenario would get a blank form and fail visibly rather than pass wrongly.

The header comment needs a sentence saying that a created or edited album is opened again, because otherwise it describes only part of the confirmation. The expected strings are the ones the scenarios already use, so the create scenario pins "Matobo days" with its description, "Travel" and "Comedy", and the edit scenario pins the same values with only the title changed to "Hills of Matobo days". The exact comparisons on albumTitles stay as they are, since they alone show that no second album appears.

@@ -6,7 +6,8 @@
  * and an image picker. Every launched screen is built from the Intent that
  * AppTestSupport.waitForStart hands back, so earlier activities stay alive and are checked again
  * after a child screen finishes. Results are confirmed both on screen and through
- * Watches.albumTitles.
+ * Watches.albumTitles. A created or edited album is also opened again from My albums, so that its
+ * description, category and tag are confirmed as well as its title.
  */
 package com.belvelio.sasa.watch.business.profile.albums;
 
@@ -37,6 +38,34 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.useStandIns();
+    }
+
+    /** Opens an album from My albums and waits until its detail page shows the title and description. */
+    private static AlbumDetailActivity openAlbum(MyAlbumsActivity albums, String title, String desc) throws Exception {
+        AppTestSupport.clickText(albums.getWindow().getDecorView(), title);
+        AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class,
+                AppTestSupport.waitForStart(AlbumDetailActivity.class)).setup().get();
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(detail).containsAll(List.of(title, desc)));
+        return detail;
+    }
+
+    /** Opens the edit form from an album's detail page and waits until it holds the given values. */
+    private static CreateAlbumActivity openEditForm(AlbumDetailActivity detail, String title, String desc,
+            String category, String tag) throws Exception {
+        // The edit action sits behind the title bar's right icon, which opens a menu in its own
+        // window holding Edit.
+        AppTestSupport.tap(detail.titleBar.ivRight);
+        AppTestSupport.clickText(AppTestSupport.topWindowView(), "Edit");
+        CreateAlbumActivity edit = Robolectric.buildActivity(CreateAlbumActivity.class,
+                AppTestSupport.waitForStart(CreateAlbumActivity.class)).setup().get();
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(edit).containsAll(List.of(category, tag)));
+        AppTestSupport.waitFor(() -> textOf(edit, R.id.et_title).equals(title)
+                && textOf(edit, R.id.et_desc).equals(desc));
+        return edit;
+    }
+
+    private static String textOf(CreateAlbumActivity form, int id) {
+        return ((android.widget.TextView) form.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -142,6 +171,10 @@
         // MyAlbumsActivity is still built underneath, so the new album must also appear in its
         // list. This requires the list to refresh after the create screen closes.
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(albums).contains("Matobo days"));
+        // The title alone does not show that the rest of the form was saved, so the album is opened
+        // and must hold the description, category and tag given above.
+        AlbumDetailActivity detail = openAlbum(albums, "Matobo days", "Walks among the granite hills");
+        openEditForm(detail, "Matobo days", "Walks among the granite hills", "Travel", "Comedy");
     }
 
     @Test
@@ -158,20 +191,11 @@
         MyAlbumsActivity albums = Robolectric.buildActivity(MyAlbumsActivity.class,
                 AppTestSupport.waitForStart(MyAlbumsActivity.class)).setup().get();
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(albums).contains("Matobo days"));
-        AppTestSupport.clickText(albums.getWindow().getDecorView(), "Matobo days");
-        AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class,
-                AppTestSupport.waitForStart(AlbumDetailActivity.class)).setup().get();
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(detail).containsAll(List.of("Matobo days", "Walks among the granite hills")));
-
-        // The edit action sits behind the title bar's right icon, which opens a menu in its own
-        // window holding Edit.
-        AppTestSupport.tap(detail.titleBar.ivRight);
-        AppTestSupport.clickText(AppTestSupport.topWindowView(), "Edit");
-        CreateAlbumActivity edit = Robolectric.buildActivity(CreateAlbumActivity.class,
-                AppTestSupport.waitForStart(CreateAlbumActivity.class)).setup().get();
-        // Travel and Comedy must load into the form before typing, so the test edits the existing
+        AlbumDetailActivity detail = openAlbum(albums, "Matobo days", "Walks among the granite hills");
+
+        // All four values must load into the form before typing, so the test edits the existing
         // album rather than a blank one.
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(edit).containsAll(List.of("Travel", "Comedy")));
+        CreateAlbumActivity edit = openEditForm(detail, "Matobo days", "Walks among the granite hills", "Travel", "Comedy");
         // The expected title is "Hills of " followed by the old "Matobo days", so the typed text
         // goes ahead of the title already in the field rather than replacing it.
         AppTestSupport.type(edit.findViewById(R.id.et_title), "Hills of ");
@@ -184,5 +208,9 @@
         // show the new title.
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(detail).contains("Hills of Matobo days"));
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(albums).contains("Hills of Matobo days"));
+        // Only the title was edited. The album is opened afresh from the list, not from the older
+        // detail page, to show that its description, category and tag were kept.
+        AlbumDetailActivity reopened = openAlbum(albums, "Hills of Matobo days", "Walks among the granite hills");
+        openEditForm(reopened, "Hills of Matobo days", "Walks among the granite hills", "Travel", "Comedy");
     }
 }
